The color row can be switched off with isClickable, but nothing on screen shows it. The swatches and the "add color" entry look exactly as they do when they respond, so a user taps them and sees no reaction. Let a screen opt in to fading the swatches and the "add color" entry while clicks are disabled, at an opacity it chooses. Rows already on screen should follow when clicking is switched off or on, without flickering, and the selected color should remain easy to spot. Screens that do not opt in must look and behave as today.

The isClickable property is a plain var that starts as true. The class comment says that it is read at click time and gates every click and long-click handler. That is enough to stop input, but assigning it only stores a Boolean. No row is told about the change, and nothing in the drawing code around the stroke or the "add color" background consults the flag. The disabled row therefore looks identical to the enabled one.

Take a list of four entries, three colors and the "add color" entry, and assign isClickable = false. Under the present lines the field becomes false and nothing else happens, so all four rows keep their full opacity while taps on them are ignored. The user has no hint that the row is inactive. With the new behavior and a chosen opacity of 0.4f, the same assignment notifies positions 0 to 3, and each swatch is drawn at alpha 0.4.

The option I want is a single Float, disabledAlpha, with a default of 1f. A Boolean switch plus a fixed constant would also work, but then every screen would share one opacity. With the Float, the value 1f naturally means "no fading", so there is no second flag that could disagree with it. Screens that never assign the property keep exactly the appearance they have now.

The default also matters for timing. As a plain field, isClickable can be assigned at any moment, even while the RecyclerView is computing a layout. Notifying an adapter at that point makes RecyclerView throw an IllegalStateException. For that reason the isClickable setter notifies only when disabledAlpha differs from 1f. Existing code that toggles the flag gains no new notification and no new restriction. A screen that opts in does take on the restriction, so the property comment states it.

Both setters return early when the assigned value equals the stored one. Assigning isClickable = false twice in a row should not schedule a second update for the whole row. The disabledAlpha setter has a further condition: it notifies only while isClickable is false. While clicks are enabled the effective alpha is 1f whatever disabledAlpha holds, so there is nothing to redraw yet.

The effective value comes from one private getter, swatchAlpha, which returns 1f while isClickable is true and disabledAlpha otherwise. Both view holders read it when they are bound. Keeping the rule in one place means that a full bind and an alpha-only update cannot end up with different opacities.

The simplest way to refresh the rows would be notifyDataSetChanged, or notifyItemRangeChanged without a payload. Either one rebinds each visible row completely, which recreates its GradientDrawable backgrounds and reinstalls its listeners. Without a payload, the default item animator also cross-fades changed items, and this would be seen as a flicker across the whole row. I pass a payload instead, so the existing holder can be reused and only its alpha is set.

That requires overriding the onBindViewHolder overload that takes payloads. It takes the short path only when the list is non-empty and every entry is the alpha payload. In every other case it calls super, which delegates to the two-argument bind. An empty list is the normal case for a newly created or recycled holder, so it must lead to the full bind. The full bind applies the alpha too, which means that a row scrolled into view while clicking is disabled appears faded from the start.

Combined updates need some thought. If a row is notified of a selection change without a payload and of an alpha change before the next layout, RecyclerView treats the row as fully changed and hands over an empty payload list. The full bind then draws both the stroke and the alpha. If clicking is switched off and on again before the layout, the row may receive the alpha payload twice. The all check accepts that, and swatchAlpha is read at bind time, so the final state is the one drawn.

The next question is which view should fade. Setting alpha on binding.root looks obvious, but the default item animator animates the alpha of the item view itself and resets it to 1 when an animation ends. A faded row could then return to full opacity after an insertion or a change. I set the alpha on binding.color and binding.addColor instead, which are probably children of the root in their layouts. For binding.addColor this should be confirmed in the layout file.

This choice also helps the selected color. The white selection stroke belongs to a drawable that is separate from binding.color, so it keeps full strength while the swatch fades. A user can still see which color is active while the row is disabled. The "add color" entry fades as a whole, white outline included, because it has no selection to communicate and its click is gated by the same flag.

Invalid opacities should fail early. The setter uses require with the range 0f..1f, so 1.5f or -0.2f raises an IllegalArgumentException that names the value, and NaN is rejected as well because it lies in no range. The bounds themselves are accepted. A value of 0f makes the disabled swatches invisible, which is unusual but a legitimate choice for a screen. An empty list is harmless too, since an item count of 0 gives RecyclerView nothing to update.

Existing callers are unaffected at the source level. ControlCentreFragment creates the adapter with no arguments and calls submitList and setSelected, while ColorSelectionListener asks isCurrentSelection, and none of those signatures change. isClickable remains a public var of type Boolean. Whether the control centre screen should opt in, and at what opacity, is a separate decision for that screen.

A test should register an AdapterDataObserver and submit a few models. With the default disabledAlpha, toggling isClickable must produce no notification. With 0.4f, switching to false must produce one range change from 0 over the full item count with a payload, and repeating the same value must produce none. On bound holders, the test should check that binding.color and binding.addColor have alpha 0.4f while disabled and 1f after enabling, and that a full bind while disabled also gives 0.4f. One more case should assert that 1.5f is rejected and the previous value is kept.

@@ -4,7 +4,9 @@
  * arrive through setSelected. Both build a ColorDiffCallback and send the result to the adapter,
  * so only rows whose data or selected state changed are rebound. Each bind reads the shared
  * itemSelected to draw the selection stroke. The isClickable flag is read at click time and gates
- * every click and long-click handler.
+ * every click and long-click handler. While it is false, the swatches are drawn with disabledAlpha,
+ * which is fully opaque by default. When the resulting alpha changes, bound rows are updated
+ * through a payload that touches nothing but their alpha.
  */
 package com.android.app.ui.view.controlcentre
 
@@ -26,6 +28,13 @@
     companion object {
         const val VIEW_TYPE_COLOR_ITEM = 0
         const val VIEW_TYPE_ADD_COLOR_ITEM = 1
+
+        private const val OPAQUE_ALPHA = 1f
+
+        /**
+         * Payload for updates where only the alpha of the swatches changed.
+         */
+        private const val PAYLOAD_SWATCH_ALPHA = "swatch_alpha"
     }
 
     /**
@@ -37,7 +46,44 @@
     var addColorClickListener: OnItemSelectedListener<ColorModel>? = null
     private val mData = mutableListOf<ColorModel>()
     private var itemSelected: String = ""
+
+    /**
+     * Enables or disables every click and long click. If disabledAlpha is below 1, a change also
+     * notifies the rows, so it must then be made on the main thread and outside a layout pass.
+     */
     var isClickable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With an opaque disabledAlpha the rows look the same in both states.
+            if (disabledAlpha != OPAQUE_ALPHA) {
+                notifySwatchAlphaChanged()
+            }
+        }
+
+    /**
+     * Alpha of the color swatches and the "add color" entry while isClickable is false, from 0 to
+     * 1. The default of 1 leaves disabled rows looking like enabled ones. The selection stroke
+     * is never faded.
+     */
+    var disabledAlpha = OPAQUE_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "disabledAlpha must be between 0 and 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The value is not in use while clicks are enabled.
+            if (!isClickable) {
+                notifySwatchAlphaChanged()
+            }
+        }
+
+    private val swatchAlpha: Float
+        get() = if (isClickable) OPAQUE_ALPHA else disabledAlpha
+
     /**
      * Returns a copy of mData, so callers and diff callbacks get a snapshot that later changes to
      * mData do not affect.
@@ -76,6 +122,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets only the alpha when nothing else changed. Every other case, including an empty payload
+     * list, goes to the full bind, which sets the alpha as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyAlphaChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWATCH_ALPHA }
+        if (!onlyAlphaChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ColorViewHolder -> holder.bindAlpha()
+            is AddColorViewHolder -> holder.bindAlpha()
+        }
+    }
+
+    private fun notifySwatchAlphaChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SWATCH_ALPHA)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -186,6 +256,16 @@
                     )
                 }
             }
+
+            bindAlpha()
+        }
+
+        /**
+         * Fades the swatch and not the root: item animations reset the alpha of the root, and the
+         * selection stroke drawn on the root has to stay clearly visible.
+         */
+        fun bindAlpha() {
+            binding.color.alpha = swatchAlpha
         }
     }
 
@@ -210,6 +290,12 @@
                 cornerRadius = cornersRadius
                 setStroke(strokeSize.toInt(), Color.WHITE)
             }
+
+            bindAlpha()
+        }
+
+        fun bindAlpha() {
+            binding.addColor.alpha = swatchAlpha
         }
     }
 
